Confirming a storage location change freezes the settings screen. Both confirmation handlers delete every stored article in the old location directly on the UI thread, and the "loading" progress dialog is shown and dismissed within that same callback, so it never appears. With many stored articles the screen stops responding and can trigger an "application not responding" prompt. The deletion should run in the background while the progress dialog stays visible and cannot be dismissed. Only after the deletion finishes should the new location be recorded, the summary updated and the resync scheduled.

When the user picks a new value for the storage_location ListPreference, the shared change listener opens a MaterialDialog asking for confirmation. Both onPositive callbacks do the same things in sequence on the main thread. They show a ProgressDialog and call StorageFiles.deleteStorage for the location being left. They set the preference summary, write "storage_location" into the default shared preferences and update the static storageLocation. Then they dismiss the dialog and call scheduleResync.

The comment in the external branch admits that the progress dialog is shown and dismissed inside the same main-thread callback. That is the problem. A dialog shown and dismissed without the looper getting a turn is never drawn, so the user sees no feedback. Meanwhile deleteStorage walks the whole article store on the UI thread. The file already treats this kind of deletion as too slow for the main thread: clearCache, which calls StorageFiles.deleteAllArticles, runs inside LogoutTask.doInBackground, and its javadoc says so. The storage move deletes the same kind of data and should get the same treatment.

I want a background task, shaped like LogoutTask, that owns the tail of a confirmed move. It deletes in doInBackground. In onPostExecute, back on the UI thread, it does what the callbacks do today after the deletion: the optional toast, the summary, the preference write, the storageLocation update, the dismissal and scheduleResync. LogoutTask is an inner class tied to SettingsActivity.this. The storage callbacks, however, live inside the static SettingsFragment and reach the activity only through activeInstance. So the new task is a private static nested class that receives everything it needs through its constructor. That means the activity context, the progress dialog, the preference, the SharedPreferences, the location being left, the location being entered, and the raw selected value. Because it is nested in SettingsActivity, the fragment's anonymous callbacks can construct it, and its onPostExecute can still write the static storageLocation and call the private static scheduleResync.

I thought about wrapping each existing callback body in its own anonymous AsyncTask. That would duplicate the deletion, preference write and resync ordering in two places, and the two branches already differ only in direction and in whether a failed deletion is reported. One class parameterised by the two StorageLocation values keeps a single copy. The direction decides both the summary resource (external_storage when the target is EXTERNAL, otherwise internal_storage) and the value written. The "Files not deleted in external." toast stays limited to moves away from EXTERNAL, as it is today. A failed delete of the internal copy stays silent, as in the current external branch.

The task stores the application context rather than the activity. The move can outlive the activity, for example when the user leaves. Holding the activity would keep it alive until the deletion ends. deleteStorage, Toast and scheduleResync are all currently called with a Context, and the file already uses getApplicationContext for the comparable StorageFiles calls. So passing the application context should be fine, though I should confirm that deleteStorage takes a plain Context. The summary is set through Preference.setSummary(int), so the task does not need the fragment's getString, which would fail once the fragment is detached.

storageLocation keeps its exact meaning. Today it becomes newValue.toString() on confirmation. In the internal branch that is simply whatever non-EXTERNAL value was chosen, not necessarily INTERNAL.getValue(). So I pass newValue.toString() through as the selected value rather than deriving it from the target enum. A cancelled move still leaves storageLocation untouched, because the negative buttons are unchanged. The listener still returns true before the user answers, as its comment says.

Now the progress dialog stays up for real time, and that raises a new concern. ProgressDialog.show is currently called with cancelable true. If the user dismissed it with Back while the deletion ran, they could pick another location and start a second move. The two moves would overlap, and each would delete and rewrite the preference. So both storage-move progress dialogs become non-cancelable (last argument false). The logout dialog keeps its current setting, since it is outside this problem.

Dismissal also needs care. onDestroy already dismisses the static progressDialog if it is showing. If the activity goes away during a move, that dismissal happens first. Calling dismiss again later on a dialog whose window has gone can throw. The task therefore keeps its own reference to the dialog it was given, rather than re-reading the static field that a later logout or move may have replaced, and dismisses it only if isShowing is still true. Writing the preference and scheduling the resync still happen in that case, so a move the user confirmed is never left half-recorded.

Take the default stored value "1", shown as internal, and suppose the user selects the EXTERNAL value with external storage mounted and confirms. Today the UI thread blocks inside deleteStorage on the internal root. Nothing redraws, and no progress dialog is ever visible. When the call returns, the summary becomes external, "storage_location" becomes the EXTERNAL value and the resync is scheduled. After the change the non-cancelable dialog is drawn at once, and the screen keeps rendering while the internal root is deleted on a worker thread. When the deletion finishes, onPostExecute sets the summary to external_storage, writes the EXTERNAL value, sets storageLocation to the selected value, dismisses the dialog and schedules the resync. The final stored state is the same as before.

In the opposite direction, with the external deletion returning false, today's code shows the toast from within the blocked callback and then switches to internal. Afterwards the toast appears from onPostExecute once deleteStorage has actually reported false, and the switch to internal still goes ahead. The ordering of preference write, storageLocation update, dismissal and resync matches the current callbacks, so SyncScheduler sees the new location already recorded when scheduleResync runs.

Several comments become wrong and have to follow. The external callback's note about showing and dismissing inside one callback goes. So do the in-callback notes about failed external deletion and about storageLocation changing only on confirmation; those move into the task's onPostExecute. scheduleResync's comment says it is called from the positive buttons after the preference write, and it is now called from the task's onPostExecute. The onDestroy comment mentions only logout keeping a dialog, the progressDialog field comment does not say how long a storage move keeps its dialog, and now a running storage move keeps one too.

Nothing else changes. The mounted-storage rejection path, both negative buttons, the "return true" for pending moves, and every other preference branch are unchanged. Nothing that PremiumJobsTest or SettingsJobsTest touch is affected: the menu handling, fullSearchPreference and activeInstance keep their current behaviour.

A Robolectric test should confirm a move, then check that the progress dialog is showing and not cancelable before the background scheduler runs. After draining the background and main loopers, it should check that "storage_location" holds the new value, the summary matches, storageLocation equals the selected value and the dialog is gone. A second case should destroy the activity before the task completes and check that onPostExecute neither throws nor skips the preference write.

@@ -68,7 +68,8 @@
     static SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener;
     /**
      * Shared by the logout flow and both storage-move callbacks; whichever started last owns the
-     * reference, and onDestroy dismisses it if it is still showing.
+     * reference, and onDestroy dismisses it if it is still showing. A storage move keeps its dialog
+     * up until its background deletion has finished.
      */
     static ProgressDialog progressDialog;
     static PreferenceScreen preferenceScreen;
@@ -120,8 +121,8 @@
 
     // Resync after the storage location changed
     private static void scheduleResync(Context c) {
-        // Called only from the positive button of either storage-move dialog, after the new
-        // location has been written to preferences.
+        // Called only when a confirmed storage move has finished deleting the old location, after
+        // the new location has been written to preferences.
         SyncScheduler.scheduleSync(c, true, "", 12376);
     }
 
@@ -224,7 +225,8 @@
             preferenceScreen.getDialog().cancel();
         }
 
-        // A logout still running keeps its progress dialog; its window goes with this activity.
+        // A logout or storage move still running keeps its progress dialog; its window goes with
+        // this activity. The running task still finishes its work without it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -315,6 +317,58 @@
             finish();
             // The toast is tied to the activity context, but it stays visible after finish().
             Toast.makeText(SettingsActivity.this, getString(R.string.message_loggedout), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes a confirmed storage move. The articles kept in the location being left are deleted
+     * on a background thread; the new location is then recorded and the resync scheduled on the UI
+     * thread, and only then is the progress dialog dismissed.
+     */
+    private static class StorageMoveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final Preference preference;
+        private final SharedPreferences prefs;
+        private final StorageLocation from;
+        private final StorageLocation to;
+        private final String selectedValue;
+
+        StorageMoveTask(Context context, ProgressDialog dialog, Preference preference, SharedPreferences prefs,
+                        StorageLocation from, StorageLocation to, String selectedValue) {
+            // The application context is kept so a move that outlives the activity does not hold it.
+            this.context = context.getApplicationContext();
+            this.dialog = dialog;
+            this.preference = preference;
+            this.prefs = prefs;
+            this.from = from;
+            this.to = to;
+            this.selectedValue = selectedValue;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return StorageFiles.deleteStorage(context, Integer.valueOf(from.getValue()));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // Failing to delete the external copy only shows a toast; the switch to internal still
+            // goes ahead.
+            if (!deleted && from == StorageLocation.EXTERNAL) {
+                Toast.makeText(context, "Files not deleted in external.", Toast.LENGTH_SHORT).show();
+            }
+            preference.setSummary(to == StorageLocation.EXTERNAL ? R.string.external_storage : R.string.internal_storage);
+            prefs.edit().putString("storage_location", to.getValue()).apply();
+            // storageLocation changes only on confirmation. A cancelled move leaves it at the old
+            // value, so choosing the same target later prompts again.
+            storageLocation = selectedValue;
+            // onDestroy may already have dismissed the dialog if the activity went away meanwhile.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            scheduleResync(context);
         }
     }
 
@@ -453,25 +507,17 @@
                                             .negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
                                                 @Override
                                                 public void onPositive(MaterialDialog dialog) {
-                                                    // The progress dialog is shown and dismissed inside
-                                                    // the same main-thread callback, so deleteStorage
-                                                    // and the preference write run synchronously in
-                                                    // between.
+                                                    // The progress dialog stays up while the internal
+                                                    // copy is deleted in the background; it cannot be
+                                                    // cancelled, so no second move can start meanwhile.
+                                                    // The task then marks external as current and
+                                                    // schedules a resync to refill the new location.
                                                     progressDialog = ProgressDialog.show(activeInstance, "",
                                                             getString(R.string.load_progress), true,
-                                                            true);
-                                                    // Deletes what is stored in the internal location
-                                                    // before marking external as current, then schedules
-                                                    // a resync to refill the new location.
-                                                    StorageFiles.deleteStorage(activeInstance, Integer.valueOf(StorageLocation.INTERNAL.getValue()));
-                                                    preference.setSummary(getString(R.string.external_storage));
-                                                    generalSharedPrefs.edit().putString("storage_location", StorageLocation.EXTERNAL.getValue()).apply();
-                                                    // storageLocation changes only on confirmation. A
-                                                    // cancelled move leaves it at the old value, so
-                                                    // choosing the same target later prompts again.
-                                                    storageLocation = newValue.toString();
-                                                    progressDialog.dismiss();
-                                                    scheduleResync(activeInstance);
+                                                            false);
+                                                    new StorageMoveTask(activeInstance, progressDialog, preference,
+                                                            generalSharedPrefs, StorageLocation.INTERNAL,
+                                                            StorageLocation.EXTERNAL, newValue.toString()).execute();
                                                 }
 
                                                 @Override
@@ -502,19 +548,14 @@
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
 
+                                                // The external copy is deleted in the background while
+                                                // the non-cancelable progress dialog stays visible.
                                                 progressDialog = ProgressDialog.show(activeInstance, "",
                                                         getString(R.string.load_progress), true,
-                                                        true);
-                                                // Failing to delete the external copy only shows a
-                                                // toast; the switch to internal still goes ahead.
-                                                if (!StorageFiles.deleteStorage(activeInstance, Integer.valueOf(StorageLocation.EXTERNAL.getValue()))) {
-                                                    Toast.makeText(context, "Files not deleted in external.", Toast.LENGTH_SHORT).show();
-                                                }
-                                                preference.setSummary(getString(R.string.internal_storage));
-                                                generalSharedPrefs.edit().putString("storage_location", StorageLocation.INTERNAL.getValue()).apply();
-                                                storageLocation = newValue.toString();
-                                                progressDialog.dismiss();
-                                                scheduleResync(activeInstance);
+                                                        false);
+                                                new StorageMoveTask(activeInstance, progressDialog, preference,
+                                                        generalSharedPrefs, StorageLocation.EXTERNAL,
+                                                        StorageLocation.INTERNAL, newValue.toString()).execute();
                                             }
 
                                             @Override
